The withdrawal screen loses track of how far the member has got. A recreated screen always reopens on the agreement page, even from the password page. Both buttons stay usable while a password check or removal is running, so either can be sent twice. Once the account is gone, closing the screen can lead back to the agreement page.

The screen should reopen where it was and allow one request at a time. Going back during a password check should drop the confirmation. After removal, neither page should be offered, closing should really close, and a recreated screen should repeat the success alert.

The whole position of this flow sits in `pageState`, an `Int` that is -1 before `setView` runs, 0 for the agreement page and 1 for the password page. That number cannot say that a request is in flight, it cannot say that the account has already been removed, and nothing in the lines around it writes it to saved state. The three problems in the task are those three gaps.

Take recreation first. `setView` ends with `showPage(0)`, and `onCreate` calls it every time. A member on the password page has `pageState` 1. After a rotation the new instance starts at -1 and `setView` sets it to 0, so the agreement page shows again and the member has to press continue a second time. Under the new code the old instance saves the string `PASSWORD`, `setView` still shows the agreement page first, and `onRestoreInstanceState` then replaces it with the password page before the member sees anything.

I restore in `onRestoreInstanceState` rather than passing the bundle into `setView`. The framework calls it only when there is saved state, and by then every view field has been assigned. Calling `super` first also lets the platform put back the checkbox and the typed text. Their listeners should then set the two buttons as they do for ordinary input, so I store only the page and no button state or password of my own.

The second problem is duplicate requests. The leave branch builds a `PasswordCheckModel` and calls `sendRequest`, but it leaves `buttonLeave` enabled. Two taps therefore send two checks, and two successful replies each ask for the confirmation dialog. The dialog's `onRightClick` has the same weakness, because every press creates a new `RemoveMyProfileModel` and sends it. A removal is the last request that should go out twice.

Simply disabling the button at click time is not enough. `updateButtonState` runs on text changes and sets `buttonLeave.isEnabled` from the text alone, so one more keystroke during the check would enable the button again. The running state has to be an input to the same decision. `isRequestRunning` is therefore read both in `updateButtonState` and in `updateContinueEnabled`, and `updateRequestRunning` recomputes both buttons whenever the flag changes. With a valid password and a running check, leave is now disabled whatever is typed. When the check ends, leave follows the current text again.

While I am in that condition, it currently tests `StringUtil.isNotEmpty(s.toString())` twice with the same argument. One of the two tests gives way to the running flag, and the result for an idle screen does not change: empty text disables leave, and other text is judged by `isValidPwd`.

The flag has to be set before `sendRequest`, not after it. If the request manager can report a failure synchronously, setting the flag afterwards would leave the buttons locked for good. A token refresh is not a final reply, since the listener resends the stored model, so that branch leaves the flag alone. Only the non-refresh success and `onFail` clear it. This relies on every request ending in one of those two callbacks, which is probably the contract of `IHTTPListener` but still has to be checked.

The click handler and the dialog also test the flag themselves. A second click can already be queued when the first one disables the button, and two confirmation dialogs could be open if continue is tapped twice by a member who skips the password page. The dialog additionally tests for the completed page, so a leftover dialog cannot start another removal after the first has succeeded.

Going back during a password check needs a decision. Today `finish()` moves to the agreement page, and the reply then opens the confirmation dialog over it, although the member has just stepped away. I make the reply open the dialog only when `leavePage` is still `PASSWORD`. Because continue is locked while the check runs, the member cannot return to the password page before that reply, so an old reply cannot be taken for a new one. A failed check still shows its error dialog on either page.

The third problem is the state after a successful removal. App data has been cleared, but `pageState` is still 1 for a member who came through the password page. A call to `finish()` then takes the first branch and runs `showPage(0)`, which offers withdrawal for an account that no longer exists. With the new code the page is `COMPLETED` at that point, so the same call reaches `super.finish()`. If `IntentUtil.startLoginActivity` finishes the screen it is given, as is likely, that call now also closes it.

I considered a separate boolean for completion, but the combination of completed and on the password page would have no meaning. An enum with three values keeps `finish()` to a single comparison. It also replaces the rule that any number other than 0 shows the password page. The -1 value goes away, because `finish()` on the agreement page and `finish()` before any page is set both close the screen. For `COMPLETED`, `showPage` hides both layouts, so nothing usable remains behind the alert.

The success alert moves into its own function because it now has two callers. A recreated screen on the completed page has lost the alert and with it the route to login, so restoring has to show it again without clearing app data a second time. Whether `DialogUtil.showAlertDialog` works this early in the lifecycle should be confirmed on a device. Two things are deliberately not restored: an open confirmation dialog, which the member reaches again by pressing leave, and a running request, whose reply belongs to the old instance. The profile view that opens this screen uses only the intent returned by `start`, which needs no new extra.

Tests should pin down recreation from each of the three pages, with the alert appearing again only for the completed one. They should also check that a second leave click during a check sends nothing, that typing does not unlock leave before the reply, and that a refresh reply keeps the lock while a failure releases it. Two more cases matter: a check that succeeds after the member has gone back opens no dialog, and `finish()` after a successful removal closes the activity.

@@ -4,8 +4,9 @@
  * Members whose SNS type is one of two codes skip the password page and go straight to the
  * confirmation dialog. Otherwise the password is checked by request, and on success the same
  * dialog appears. Confirming sends the profile removal request, then clears app data and offers a
- * route to login. The shared pageState decides whether finish() closes the screen or returns to
- * the agreement page.
+ * route to login. Only one request runs at a time, and both buttons stay disabled until its final
+ * reply. leavePage says how far the flow has got: it survives recreation of the screen and decides
+ * whether finish() closes the screen or returns to the agreement page.
  */
 package care.shp.services.dashboard.menu.activity
 
@@ -54,11 +55,31 @@
     private lateinit var removeProfileModel: RemoveMyProfileModel
     private var isSnsMember = false
     /**
-     * -1 until setView runs, 0 for the agreement page, 1 for the password page; finish() reads it.
-     */
-    private var pageState = -1
+     * Kept in a field so the continue button can be recomputed when a request starts or ends.
+     */
+    private lateinit var checkBoxAgree: CheckBox
+    /**
+     * How far the flow has got; saved with the instance state, and finish() reads it.
+     */
+    private var leavePage = LeavePage.AGREEMENT
+    /**
+     * True from just before a request is sent until its final reply; a token refresh in between
+     * does not clear it.
+     */
+    private var isRequestRunning = false
+
+    private enum class LeavePage {
+        AGREEMENT,
+        PASSWORD,
+        /**
+         * The account has been removed, so neither of the other pages may be offered again.
+         */
+        COMPLETED
+    }
 
     companion object{
+        private const val KEY_LEAVE_PAGE = "LEAVE_PAGE"
+
         /**
          * Only builds the Intent; the caller must start it. A null snsType is stored as is and
          * later counts as a non-SNS member.
@@ -72,7 +93,7 @@
     }
 
     private fun updateContinueEnabled(button: Button, buttonView: CompoundButton, isChecked: Boolean) {
-        button.isEnabled = isChecked
+        button.isEnabled = isChecked && !isRequestRunning
     }
 
     private fun toggleCheckBox(box: CheckBox, view: View) {
@@ -99,8 +120,9 @@
 
         // Check Box
         val box = this.findViewById<CheckBox>(R.id.checkbox_agree_leave_member)
-        // Continue is enabled exactly while the agreement box is checked; its starting state comes
-        // from the layout.
+        checkBoxAgree = box
+        // Continue is enabled exactly while the agreement box is checked and no request is running;
+        // its starting state comes from the layout.
         box.setOnCheckedChangeListener { buttonView, isChecked -> updateContinueEnabled(buttonContinue, buttonView, isChecked) }
         // Tapping anywhere on the agreement row flips the box, which in turn fires the listener
         // above.
@@ -120,7 +142,7 @@
         }
         // ID Display
         this.findViewById<TextView>(R.id.text_id).hint = CommonUtil.getProfile(this)?.profile?.usrId
-        showPage(0)
+        showPage(LeavePage.AGREEMENT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,12 +153,34 @@
     }
 
     /**
+     * Only the page is saved. A running request is not, because its reply goes to the listener of
+     * the old instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEAVE_PAGE, leavePage.name)
+    }
+
+    /**
+     * Runs after setView, so the saved page replaces the agreement page shown there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPage = savedInstanceState.getString(KEY_LEAVE_PAGE) ?: return
+        showPage(LeavePage.valueOf(savedPage))
+        if (leavePage == LeavePage.COMPLETED) {
+            // The alert went away with the old instance, and it is the only route to login.
+            showLeaveCompleteDialog()
+        }
+    }
+
+    /**
      * While the password page shows, any finish() call returns to the agreement page; the activity
-     * closes only from page 0 or before any page is set.
+     * closes from the agreement page or once the account has been removed.
      */
     override fun finish() {
-        if (pageState == 1) {
-            showPage(0)
+        if (leavePage == LeavePage.PASSWORD) {
+            showPage(LeavePage.AGREEMENT)
         } else {
             super.finish()
         }
@@ -149,22 +193,37 @@
                     showLeaveDialog()
                     return
                 }
-                showPage(1)
+                showPage(LeavePage.PASSWORD)
             }
 
             R.id.button_leave -> {
+                // A second click can already be queued when the first one disables the button.
+                if (isRequestRunning) {
+                    return
+                }
                 // The password is read at click time, so edits after the button was enabled still
                 // count.
                 passwordCheck = PasswordCheckModel(password = etInputPassword.text.toString())
+                updateRequestRunning(true)
                 requestManager.sendRequest(this, passwordCheck, passwordListener)
             }
         }
     }
 
+    /**
+     * Must be called with true before the request is sent, so that an immediate reply can release
+     * the buttons again. Afterwards each button follows its own input.
+     */
+    private fun updateRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        updateContinueEnabled(buttonContinue, checkBoxAgree, checkBoxAgree.isChecked)
+        updateButtonState(etInputPassword.text)
+    }
+
     private fun updateButtonState(s: CharSequence) {
-        // For example, empty input disables leave regardless of isValidPwd; non-empty input defers
-        // entirely to isValidPwd.
-        if (StringUtil.isNotEmpty(s.toString()) && StringUtil.isNotEmpty(s.toString())) {
+        // A running request or empty input disables leave regardless of isValidPwd; otherwise the
+        // input defers entirely to isValidPwd.
+        if (!isRequestRunning && StringUtil.isNotEmpty(s.toString())) {
             buttonLeave.isEnabled = StringUtil.isValidPwd(s.toString())
         } else {
             buttonLeave.isEnabled = false
@@ -178,7 +237,11 @@
             if (isRefreshToken) {
                 requestManager.sendRequest(this@LeaveMemberActivity, passwordCheck, this)
             } else {
-                showLeaveDialog()
+                updateRequestRunning(false)
+                // The user may have gone back to the agreement page while the check was running.
+                if (leavePage == LeavePage.PASSWORD) {
+                    showLeaveDialog()
+                }
             }
         }
 
@@ -188,23 +251,19 @@
             errorMsg: String?,
             callBackParam: Any?
         ) {
+            updateRequestRunning(false)
             // Only the error code is passed on; errorMsg is not shown.
             DialogUtil.showFailDialog(this@LeaveMemberActivity, errorCode, null)
         }
     }
 
     /**
-     * Any state other than 0 shows the password page, so 1 is not the only value that reaches it.
-     */
-    private fun showPage(state: Int) {
-        pageState = state
-        if (state == 0) {
-            layoutCheckPassword.visibility = View.GONE
-            layoutLeaveAgreement.visibility = View.VISIBLE
-            return
-        }
-        layoutCheckPassword.visibility = View.VISIBLE
-        layoutLeaveAgreement.visibility = View.GONE
+     * Each layout shows only on its own page, so both are hidden once the flow is completed.
+     */
+    private fun showPage(page: LeavePage) {
+        leavePage = page
+        layoutLeaveAgreement.visibility = if (page == LeavePage.AGREEMENT) View.VISIBLE else View.GONE
+        layoutCheckPassword.visibility = if (page == LeavePage.PASSWORD) View.VISIBLE else View.GONE
     }
 
     private fun showLeaveDialog() {
@@ -213,35 +272,49 @@
         if (AppUtil.isForegroundActivity(this)) {
             CommonInfoGuideDialog(this, true, object : IDialogButtonListener() {
                 override fun onRightClick() {
-                    // A new model is created on each confirmation, replacing any earlier one that
-                    // leaveListener might resend.
+                    // Another confirmation dialog may already have started or finished the removal.
+                    if (isRequestRunning || leavePage == LeavePage.COMPLETED) {
+                        return
+                    }
+                    // A new model is created for each removal that is sent.
                     removeProfileModel = RemoveMyProfileModel()
+                    updateRequestRunning(true)
                     requestManager.sendRequest(this@LeaveMemberActivity, removeProfileModel, leaveListener)
                 }
             }).show()
         }
     }
 
+
+    /**
+     * Shown after the removal and again when a completed screen is recreated; login is started only
+     * when the alert's left button is pressed.
+     */
+    private fun showLeaveCompleteDialog() {
+        DialogUtil.showAlertDialog(this, getString(R.string.leave_member_success),
+            object : IDialogButtonListener() {
+                override fun onLeftClick() {
+                    IntentUtil.startLoginActivity(this@LeaveMemberActivity)
+                }
+            }
+        )
+    }
 
     private val leaveListener: IHTTPListener = object : IHTTPListener() {
         override fun <RQ, RS> onSuccess(request: IBaseRequest<RQ, RS>?, callBackParam: Any?, isRefreshToken: Boolean) {
             if (isRefreshToken) {
                 requestManager.sendRequest(this@LeaveMemberActivity, removeProfileModel, this)
             } else {
-                // App data is cleared before the alert appears; login is started only when the
-                // alert's left button is pressed.
+                updateRequestRunning(false)
+                // App data is cleared before the alert appears.
                 CommonUtil.clearAppData(this@LeaveMemberActivity, false)
-                DialogUtil.showAlertDialog(this@LeaveMemberActivity, getString(R.string.leave_member_success),
-                    object : IDialogButtonListener() {
-                        override fun onLeftClick() {
-                            IntentUtil.startLoginActivity(this@LeaveMemberActivity)
-                        }
-                    }
-                )
+                showPage(LeavePage.COMPLETED)
+                showLeaveCompleteDialog()
             }
         }
 
         override fun <RQ, RS> onFail(request: IBaseRequest<RQ, RS>?, errorCode: String?, errorMsg: String?, callBackParam: Any?) {
+            updateRequestRunning(false)
             DialogUtil.showFailDialog(this@LeaveMemberActivity, errorCode, null)
         }
     }
